The error codes with TELNETERR in their names are each written as a full nine-digit number. The leading digits are identical every time and only the last three tell one code from another. Because the codes are not declared in numeric order, a mistyped prefix or a reused number is easy to miss in review. State the shared part of these numbers once, so that each TELNETERR declaration shows only what is distinct about it. Every existing name and numeric value must stay exactly the same and remain usable as a compile-time constant. One additional public name in the interface is acceptable.

The TELNETERR family has 27 codes, all plain int literals. Each one starts with 547377 and ends in three digits that carry the actual identity: EML_MAC_ERROR_TELNETERR is 547377222, EML_MAC_ERROR_TELNETERR_SYSTEMMAC is 547377194, and so on. The same six digits are therefore typed 27 times, and nothing in the code says that they are meant to be the same.

That repetition matters because the declarations do not run in sequence. The general code, 547377222, stands apart from the rest. The block starting at 547377211 climbs to 547377221 and then drops back to 547377194. Further on, 203 comes before 202 and 210 before 209. Anyone adding a code has to compare long numbers by eye to find a free one, and a slip in the middle of the prefix would still compile and look plausible.

I want one constant for the shared part, with each code written as that constant plus its own offset. I put it directly above EML_MAC_ERROR_TELNETERR, the first member of the family. It has to come before every use, since an interface field initialiser cannot refer by simple name to a field declared later in the text. I call it EML_MAC_ERROR_TELNETERR_BASE, in line with the existing names, and its comment says how a full code is composed.

The choice of base needs some thought. 547377152 is a round number in hexadecimal, 0x20A05000, and may well be where the numbering really begins. With it, though, 547377222 would become an offset of 70, and a reader holding a decimal code would have to subtract to find its declaration. With 547377000 the offset is simply the last three digits, so 547377222 becomes base plus 222 and can be checked at a glance. I prefer that, and I do not claim in the comment that the base has any meaning beyond being the common part.

Two examples show that the values hold. EML_MAC_ERROR_TELNETERR_VLANDATA_NOEXIST is 547377209 today, and 547377000 + 209 gives 547377209. EML_MAC_ERROR_TELNETERR_SYSTEMMAC is 547377194 today, and 547377000 + 194 gives the same. The sums are far below the int limit, so overflow is no concern. An int constant plus an int literal is still a constant expression, so the codes keep working as switch labels and in annotations, and classes compiled against the old values remain correct.

I keep to the TELNETERR names. Neighbours such as EML_MAC_ERROR_SNMP_OPER, EML_MAC_ERROR_SUPERVLAN_NO_MAC and the two EML_MAC_ERROR_TEL_CONFIGERROR codes share the prefix digits but belong to other groups, and deriving them from a base named after TELNETERR would mislead. I also leave the odd spellings alone, LULES_BEYONG and RELATEION_NOT_EXITST among them, because other code may refer to those names. The declaration order and the existing comments stay too; each comment describes a condition and not a number, so none becomes false.

There are two small costs. Interface fields are always public, so the base becomes visible to every user of the interface and is inherited by any class that implements it. It is not itself an error code, which is why its comment calls it a base. Also, a text search for a full number such as 547377222 no longer lands on its declaration; searching for the last three digits does. If some tool reads these numbers from the source text and not from compiled constants, it would need checking, though that seems unlikely.

There is no branching here, so a test only has to pin the numbers. It should compare all 27 constants with their full literal values, written out independently of the base, and assert that they are distinct. The places most worth care are those where the sequence jumps: 221 followed by 194, 203 before 202, 204 followed by 207, and 210 before 209. An offset swapped there would compile without complaint.

@@ -70,8 +70,11 @@
     /** MAC表国产化命令发送，设备类型为MAC类，SNMP操作失败 **/
     public static final int EML_MAC_ERROR_SNMP_OPER = 547377173;
     
+    /** TELNETERR类错误码的公共基数(本身不是错误码)，错误码 = 基数 + 偏移量，偏移量即完整错误码的末三位 **/
+    public static final int EML_MAC_ERROR_TELNETERR_BASE = 547377000;
+    
     /** MAC表国产化命令发送，设备类型为MAC类，要配置的交换机端口已加入聚合或是虚拟主机 **/
-    public static final int EML_MAC_ERROR_TELNETERR = 547377222;
+    public static final int EML_MAC_ERROR_TELNETERR = EML_MAC_ERROR_TELNETERR_BASE + 222;
     
     /** MAC表国产化命令发送，设备类型为MAC类，超级VLAN下未指定MAC的情况 **/
     public static final int EML_MAC_ERROR_SUPERVLAN_NO_MAC = 547377224;
@@ -98,55 +101,55 @@
     public static final int EML_MAL_ERROR_VLAN_INTERFACE_RELATION_NOT_EXIST = 547377226;
     
     /** 主机配置过程中存在与静态地址配置冲突，不能删除主机 **/
-    public static final int EML_MAC_ERROR_TELNETERR_CONFIG_CONFLICT = 547377211;
+    public static final int EML_MAC_ERROR_TELNETERR_CONFIG_CONFLICT = EML_MAC_ERROR_TELNETERR_BASE + 211;
     
     /** 当前的端口与VLAN不存在关联关系 **/
-    public static final int EML_MAC_ERROR_TELNETERR_PORT_VLAN_NO_RALATION = 547377212;
+    public static final int EML_MAC_ERROR_TELNETERR_PORT_VLAN_NO_RALATION = EML_MAC_ERROR_TELNETERR_BASE + 212;
     
     /** 当前的MAC为多播地址 **/
-    public static final int EML_MAC_ERROR_TELNETERR_MAC_IS_MULTICASE = 547377213;
+    public static final int EML_MAC_ERROR_TELNETERR_MAC_IS_MULTICASE = EML_MAC_ERROR_TELNETERR_BASE + 213;
     
     /** 当前的mac不能进行配置 **/
-    public static final int EML_MAC_ERROR_TELNETERR_CANNOT_CONFIG = 547377214;
+    public static final int EML_MAC_ERROR_TELNETERR_CANNOT_CONFIG = EML_MAC_ERROR_TELNETERR_BASE + 214;
     
     /** 当前的端口不存在 **/
-    public static final int EML_MAC_ERROR_TELNETERR_PORT_NOT_EXIST = 547377215;
+    public static final int EML_MAC_ERROR_TELNETERR_PORT_NOT_EXIST = EML_MAC_ERROR_TELNETERR_BASE + 215;
     
     /** 此接口不是交换接口，不能进行此配置 **/
-    public static final int EML_MAC_ERROR_TELNETERR_NOT_SIWTCHPORT = 547377216;
+    public static final int EML_MAC_ERROR_TELNETERR_NOT_SIWTCHPORT = EML_MAC_ERROR_TELNETERR_BASE + 216;
     
     /** 要创建的三元组已存在 **/
-    public static final int EML_MAC_ERROR_TELNETERR_3TUPLT_EXISTS = 547377217;
+    public static final int EML_MAC_ERROR_TELNETERR_3TUPLT_EXISTS = EML_MAC_ERROR_TELNETERR_BASE + 217;
     
     /** 接口的VLAN类型不匹配 **/
-    public static final int EML_MAC_ERROR_TELNETERR_VLANTYPE_NOTMATCH = 547377218;
+    public static final int EML_MAC_ERROR_TELNETERR_VLANTYPE_NOTMATCH = EML_MAC_ERROR_TELNETERR_BASE + 218;
     
     /** 入接口与出接口不一致 **/
-    public static final int EML_MAC_ERROR_TELNETERR_INPORT_NOT_SAME_OUTPUT = 547377219;
+    public static final int EML_MAC_ERROR_TELNETERR_INPORT_NOT_SAME_OUTPUT = EML_MAC_ERROR_TELNETERR_BASE + 219;
     
     /** 聚合接口所加入的成员所属的物理类型互相不同 **/
-    public static final int EML_MAC_ERROR_TELNETERR_PHYSICAL_TYPE_MISMATCH = 547377220;
+    public static final int EML_MAC_ERROR_TELNETERR_PHYSICAL_TYPE_MISMATCH = EML_MAC_ERROR_TELNETERR_BASE + 220;
     
     /** 非法的VLAN **/
-    public static final int EML_MAC_ERROR_TELNETERR_ILLEGAL_VLAN = 547377221;
+    public static final int EML_MAC_ERROR_TELNETERR_ILLEGAL_VLAN = EML_MAC_ERROR_TELNETERR_BASE + 221;
     
     /** 当前操作非法，设备的MAC地址不能删除 **/
-    public static final int EML_MAC_ERROR_TELNETERR_SYSTEMMAC = 547377194;
+    public static final int EML_MAC_ERROR_TELNETERR_SYSTEMMAC = EML_MAC_ERROR_TELNETERR_BASE + 194;
     
     /** 非法的类型  **/
-    public static final int EML_MAC_ERROR_TELNETERR_ILLEGALTYPE = 547377195;
+    public static final int EML_MAC_ERROR_TELNETERR_ILLEGALTYPE = EML_MAC_ERROR_TELNETERR_BASE + 195;
     
     /** 主机个数已达最大  **/
-    public static final int EML_MAC_ERROR_TELNETERR_MAX_NUM = 547377196;
+    public static final int EML_MAC_ERROR_TELNETERR_MAX_NUM = EML_MAC_ERROR_TELNETERR_BASE + 196;
     
     /** 该MAC地址映射关系不存在，或已被删除  **/
-    public static final int EML_MAC_ERROR_TELNETERR_RELATEION_NOT_EXITST = 547377197;
+    public static final int EML_MAC_ERROR_TELNETERR_RELATEION_NOT_EXITST = EML_MAC_ERROR_TELNETERR_BASE + 197;
     
     /** 该MAC地址已存在不能添加MAC地址配置  **/
-    public static final int EML_MAC_ERROR_TELNETERR_SAME_MAC = 547377198;
+    public static final int EML_MAC_ERROR_TELNETERR_SAME_MAC = EML_MAC_ERROR_TELNETERR_BASE + 198;
     
     /** 添加失败  **/
-    public static final int EML_MAC_ERROR_TELNETERR_ADD_FAILED = 547377199;
+    public static final int EML_MAC_ERROR_TELNETERR_ADD_FAILED = EML_MAC_ERROR_TELNETERR_BASE + 199;
     
     /** 配置的地址错误 **/
     public static final int EML_MAC_ERROR_TEL_CONFIGERROR_ADDRESS = 547377193;
@@ -155,29 +158,29 @@
     public static final int EML_MAC_ERROR_TEL_CONFIGERROR_DATA = 547377191;
     
     /** 规则数超过最大规则数 **/
-    public static final int EML_MAC_ERROR_TELNETERR_MAX_LULES = 547377200;
+    public static final int EML_MAC_ERROR_TELNETERR_MAX_LULES = EML_MAC_ERROR_TELNETERR_BASE + 200;
     
     /** VLAN范围不合法   **/
-    public static final int EML_MAC_ERROR_TELNETERR_VLAN_RANGE_ERROR = 547377201;
+    public static final int EML_MAC_ERROR_TELNETERR_VLAN_RANGE_ERROR = EML_MAC_ERROR_TELNETERR_BASE + 201;
     
     /** 此端口不支持在命令行中进行配置   **/
-    public static final int EML_MAC_ERROR_TELNETERR_NOT_SUPPORT_PORT = 547377203;
+    public static final int EML_MAC_ERROR_TELNETERR_NOT_SUPPORT_PORT = EML_MAC_ERROR_TELNETERR_BASE + 203;
     
     /** 操作设备时,发送消息失败   **/
-    public static final int EML_MAC_ERROR_TELNETERR_SEND_MSG_ERROR = 547377202;
+    public static final int EML_MAC_ERROR_TELNETERR_SEND_MSG_ERROR = EML_MAC_ERROR_TELNETERR_BASE + 202;
     
     /** MAC规则不存在   **/
-    public static final int EML_MAC_ERROR_TELNETERR_MAC_LULES_NOT_EXIST = 547377204;
+    public static final int EML_MAC_ERROR_TELNETERR_MAC_LULES_NOT_EXIST = EML_MAC_ERROR_TELNETERR_BASE + 204;
     
     /** 不能在超级VLAN下同时配用户名/密码和MAC/IP静态映射。同时如果使用MAC/IP静态映射，请保证VLAN-interface中含有一个或以上IP   **/
-    public static final int EML_MAC_ERROR_TELNETERR_SUPERVLAN = 547377207;
+    public static final int EML_MAC_ERROR_TELNETERR_SUPERVLAN = EML_MAC_ERROR_TELNETERR_BASE + 207;
     
     /** 已存在其他类型的MAC  **/
-    public static final int EML_MAC_ERROR_TELNETERR_EXIST_OTHER_TYPE_MAC = 547377208;
+    public static final int EML_MAC_ERROR_TELNETERR_EXIST_OTHER_TYPE_MAC = EML_MAC_ERROR_TELNETERR_BASE + 208;
     
     /** 丢包规则超过了最大值，丢包规则不能执行   **/
-    public static final int EML_MAC_ERROR_TELNETERR_LULES_BEYONG = 547377210;
+    public static final int EML_MAC_ERROR_TELNETERR_LULES_BEYONG = EML_MAC_ERROR_TELNETERR_BASE + 210;
     
     /** 与当前VLAN封装类型不符的VLAN在设备上不存在   **/
-    public static final int EML_MAC_ERROR_TELNETERR_VLANDATA_NOEXIST = 547377209;
+    public static final int EML_MAC_ERROR_TELNETERR_VLANDATA_NOEXIST = EML_MAC_ERROR_TELNETERR_BASE + 209;
 }
